The RTC test peer always publishes a camera track next to its microphone track once its room connects. That is fine for a co-host, but the voice chat tests also need room members who take part with their voice only, and today every stand-in phone looks like someone on camera. Tests need a way to bring a peer into a room that publishes only a microphone. Existing uses that pass just a token must keep publishing camera and microphone exactly as they do now, and the file's comments must describe both behaviours.

Right now the peer has a single constructor taking the token text. It calls `engine.joinRoom(token)`, and when the engine reports `QNRoomState.CONNECTED`, `onRoomStateChanged` builds two master tracks, one with `QNSourceType.AUDIO` and one with `QNSourceType.VIDEO_CAMERA`, and publishes them as `Arrays.asList(video, audio)`. Nothing can change that choice, so every peer a test creates shows up in the room with a camera, whatever kind of member it is meant to stand for.

In a voice chat that is the wrong picture. A guest who only talks has a microphone up and no camera. If the code under test decides anything from the remote tracks it sees, such as whether to draw a video tile or only an avatar, then a peer that always sends video can never exercise the audio-only path. The gap comes from the publish step having no input except the room state.

The choice belongs to the peer, not to each callback, so I want it fixed when the peer is built. I'll keep `RtcPeer(String token)` and have it delegate to a new `RtcPeer(String token, boolean camera)`, passing `true`. Every current call, such as `new RtcPeer(Screen.token("room2", "user2"))`, then behaves exactly as before. The flag goes into a `final boolean camera` field next to `kicked`, and `onRoomStateChanged` reads it.

I thought about other shapes. One is a setter called after construction. That doesn't work, because the constructor already calls `joinRoom`, and the CONNECTED callback may come before any later call could set the flag. Another is a public method that publishes tracks on demand. That would drop the current "publish on connect" behaviour that tests depend on, and it adds timing a test would have to manage. A constructor argument sets the choice before anything happens, which is what a test wants.

Order inside the new constructor matters. The `engine` field initialiser runs first and hands `this` to `createEngine`, so the listener exists before the constructor body runs. I assign `this.camera` before calling `engine.joinRoom(token)`, so any CONNECTED callback caused by joining sees the right value. When the one-argument constructor delegates, the initialiser runs once, inside the two-argument constructor, so there is still one engine per peer. Since `this` escapes during construction, final-field publication rules don't strictly cover a callback on another thread. But the assignment happens before `joinRoom`, and the join is what starts the callbacks, so the write comes before anything that could read it.

Inside `onRoomStateChanged` I build the audio track first, as now. If `camera` is false I publish only that track with `Collections.singletonList(audio)` and return, so no camera track is ever built for a voice-only peer. Otherwise the existing code runs unchanged: the video track is built and `Arrays.asList(video, audio)` is published, video first. This needs a new `java.util.Collections` import. Other room states are still ignored either way.

To check with values: today `new RtcPeer(token)` publishes two tracks, `[VIDEO_CAMERA, AUDIO]`, on CONNECTED. After the change, `new RtcPeer(token)` still publishes `[VIDEO_CAMERA, AUDIO]`, and `new RtcPeer(token, false)` publishes one track, `[AUDIO]`. `new RtcPeer(token, true)` is the same as the one-argument form. `users()`, `kicked` and `leave()` don't touch the flag. A voice-only peer still joins, still shows in `getUserList`, and is destroyed by `leave()` as before, so waits like `users().contains("user1")` work the same.

Some comments become false and need fixing. The header comment says the peer publishes a camera track and a microphone track, and the class Javadoc says "publishing camera and microphone". Both need to say the camera is optional. The constructor comments should also say what each form publishes, and the comment above the two-track publish still holds because that branch only runs when the camera is wanted.

A voice chat test can now bring in `new RtcPeer(Screen.token(...), false)` and check that the screen shows that member as audio-only. It should sit next to a default peer, which confirms the camera case still gets video. Existing tests need no changes.

@@ -1,9 +1,10 @@
 /*
  * An RTC engine listener acts as another member of a room. It joins with a token and, once the
- * room is connected, publishes a camera track and a microphone track. The engine is created at
- * field initialisation with this object as its listener, so the joinRoom call in the constructor
- * leads to onRoomStateChanged. users() asks the engine for the current member list, kicked records
- * a kick-out, and leave leaves the room and then destroys the engine.
+ * room is connected, publishes a microphone track and, unless it was made voice-only, a camera
+ * track as well. The engine is created at field initialisation with this object as its listener,
+ * so the joinRoom call in the constructor leads to onRoomStateChanged. users() asks the engine for
+ * the current member list, kicked records a kick-out, and leave leaves the room and then destroys
+ * the engine.
  */
 package com.lormelin.video;
 
@@ -20,9 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Another person's phone in an RTC room (the RTC stand-in's rooms are shared in this process), publishing camera and microphone. */
+/** Another person's phone in an RTC room (the RTC stand-in's rooms are shared in this process), publishing its microphone and, unless voice-only, its camera. */
 final class RtcPeer implements QNRTCEngineEventListener {
     /**
      * Each peer has its own engine, built on the Robolectric application context.
@@ -32,9 +34,24 @@
      * Set once a kick-out arrives, and never reset.
      */
     boolean kicked;
+    /**
+     * Whether this peer publishes a camera track besides its microphone track. A member who only
+     * talks in a voice chat has no camera up, so such a peer publishes the microphone alone.
+     */
+    final boolean camera;
 
-    /** Joins with the token text the server gave for this user. */
+    /** Joins with the token text the server gave for this user, publishing camera and microphone. */
     RtcPeer(String token) {
+        this(token, true);
+    }
+
+    /**
+     * Joins with the token text the server gave for this user. With camera false only the
+     * microphone track is published once the room is connected.
+     */
+    RtcPeer(String token, boolean camera) {
+        // Set before joining, so the CONNECTED callback already sees the choice.
+        this.camera = camera;
         // The token is the text the server returns, as Screen.token fetches it.
         engine.joinRoom(token);
     }
@@ -54,6 +71,11 @@
         // Tracks are published only on CONNECTED; every other room state is ignored.
         if (state == QNRoomState.CONNECTED) {
             QNTrackInfo audio = engine.createTrackInfoBuilder().setSourceType(QNSourceType.AUDIO).setMaster(true).create();
+            if (!camera) {
+                // A voice-only peer publishes its microphone track alone and builds no camera track.
+                engine.publishTracks(Collections.singletonList(audio));
+                return;
+            }
             QNTrackInfo video = engine.createTrackInfoBuilder().setSourceType(QNSourceType.VIDEO_CAMERA).setMaster(true).create();
             // Both tracks are built as master tracks and published together, video first.
             engine.publishTracks(Arrays.asList(video, audio));
